The topic read-page store can record and look up tags, but it offers no way to forget them. A tag that should no longer count as read stays in topic_read_page_item for good, and there is no way to reset the list, for example when the user clears their reading history. Callers should be able to remove one stored item, remove the entry for a given tag name, and empty the whole table. Each of these should report how many rows it removed. Tag names should match the same way lookup matches them today: exactly, including case.

Right now this DAO can write rows and read them back, but it cannot remove them. It builds three adapters in its constructor, and deleteAdapter is one of them. Its query is "DELETE FROM `topic_read_page_item` WHERE `id` = ?" and its bind puts the item's id in the single placeholder. No method ever calls it. Only insertAdapter and updateAdapter are reached, through insert, update and the upsert wrapper. So the delete path already exists in the class and nothing uses it.

Because of that, every tag name that reaches upsert stays in the table permanently. findByItemId keeps returning it, and getAll keeps listing it. There are two situations a maintainer will hit. One is undoing a single read mark. The other is resetting everything, for instance after the user clears history or signs out. Neither can be done through this class.

I want three operations. The first removes a TopicTagItem the caller already holds, matched by its id. The second removes the row for a tag name, matched on itemId. The third clears the table. The first uses deleteAdapter as it stands. The other two need statements this class does not have yet, and for those I use Room's SharedSQLiteStatement. It belongs to the same androidx.room package that already supplies RoomDatabase, EntityInsertionAdapter and RoomSQLiteQuery, and it is the usual type for a fixed write statement that is compiled once and reused. The class needs one new import. Each statement gets a final field next to the three adapters and is created in the constructor after updateAdapter, in the same anonymous-subclass style with a createQuery override.

Removing by id reuses deleteAdapter. I wrap handle in the same assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction sequence that update uses. Unlike update, I keep the count that handle returns instead of discarding it, so the caller learns whether anything was removed. An item returned by findByItemId or getAll carries the id from the cursor, so passing it back removes exactly that row. An item whose id matches no row removes nothing and yields 0.

Removing by tag name is the case callers will use most, since upsert and findByItemId are both keyed on the tag name. A caller holding only a string should not have to look it up first just to get an id. The statement is "DELETE FROM topic_read_page_item WHERE itemId = ?". It binds the name exactly the way findByItemId does: bindNull for a null name and bindString otherwise. That keeps the matching rules the same as lookup. The comparison is exact and case-sensitive. A null name binds SQL NULL, and since "itemId = NULL" is never true in SQL, it matches nothing. I want that symmetry. A name that findByItemId cannot find should also be a name that removal cannot touch.

Clearing uses "DELETE FROM topic_read_page_item" with no WHERE clause. I could loop over getAll and delete each item through the adapter. That costs one statement per row, and rows inserted while the loop runs could be missed. A single statement empties the table in one step and returns the total.

Both statement-based methods follow the acquire, bind, execute, release shape. The statement is acquired and bound before the transaction begins. executeUpdateDelete runs inside the transaction, and its count is returned after setTransactionSuccessful. The finally block ends the transaction and then hands the statement back with release. The release runs even when execution throws, the same way findByItemId and getAll always release their pooled query. Holding on to an acquired shared statement would make later calls compile a fresh one each time, so the release in finally matters.

I considered adding "OR IGNORE" or similar conflict handling, but a DELETE has no conflicts to resolve, so the plain statements are right. I also considered declaring these methods on the abstract parent and overriding them here. That still has to be checked against TopicReadPageItemDao, which I am not changing. This class is final and already compiles, so the parent cannot declare abstract methods with these signatures. Adding them as public methods here is the compatible route. The only construction site is the database implementation calling new TopicReadPageItemDaoImpl(this), and the constructor signature stays the same, so that line keeps working unchanged.

None of the existing methods change. insert, update, upsert, findByItemId and getAll keep their queries, binding and transaction handling. The new fields are only assigned in the constructor body, after the existing adapter assignments. The class header comment currently describes only writing and reading. I extend it so it also says the delete adapter is used and describes the two new statements. Otherwise the header would leave out half of what the class now does.

Nesting is worth thinking through. upsert opens an outer transaction and calls into insert or update, which open their own nested ones. If a caller wraps a removal and an upsert in its own transaction, the removal's beginTransaction nests the same way. A throw inside it skips setTransactionSuccessful, and the rollback reaches the outer transaction, which matches how the existing writes behave. assertNotSuspendingTransaction runs first in every new method, as it does in insert and update.

Here is a concrete example. Suppose the table holds (4, "kotlin") and (7, "Kotlin"). Today the only ways to change that state are insert, update and upsert, and none of them removes a row. With the new methods, removing by the name "kotlin" returns 1 and leaves only (7, "Kotlin"), because the match is case-sensitive. findByItemId("kotlin") then returns null, which is exactly what makes a later upsert insert it again as a fresh row. Removing by a null name returns 0 and leaves both rows. Removing the TopicTagItem with id 7 that getAll returned returns 1. Clearing the table when both rows are present returns 2, and a following getAll returns an empty list.

One more case is a TopicTagItem whose id is 0, meaning one that was never stored. The insert query turns id 0 into NULL so SQLite assigns a key, which means no stored row ever has id 0. Deleting such an item binds 0 to "`id` = ?", matches nothing and returns 0, rather than touching some unrelated row.

A test should pin down several behaviors. After upserting "a" and "b", removing "a" returns 1 and findByItemId("a") is null while "b" remains. Removing "a" a second time returns 0. Removing "A" when only "a" is stored returns 0. Removing a null name returns 0. Deleting an item obtained from getAll removes exactly that row. Clearing the table returns the number of rows that getAll reported beforehand and leaves getAll empty. It is also worth calling each removal many times in a row to make sure the shared statements are released and reused without errors.

@@ -4,7 +4,10 @@
  * and update each run their adapter in a transaction. upsert runs the parent's
  * find-then-insert-or-update inside one outer transaction, so the lookup and the write stay
  * together. findByItemId and getAll turn cursor rows into new TopicTagItem objects, closing the
- * cursor and releasing the pooled query in finally blocks.
+ * cursor and releasing the pooled query in finally blocks. Rows can also be removed: delete
+ * matches a stored item by id through the delete adapter, deleteByItemId matches the tag name
+ * exactly as findByItemId does, and deleteAll empties the table. Each reports how many rows it
+ * removed.
  */
 package com.vallavex.app.feature.data.dao;
 
@@ -14,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -31,6 +35,10 @@
     private final EntityDeletionOrUpdateAdapter<TopicTagItem> deleteAdapter;
 
     private final EntityDeletionOrUpdateAdapter<TopicTagItem> updateAdapter;
+
+    private final SharedSQLiteStatement deleteByItemIdStatement;
+
+    private final SharedSQLiteStatement deleteAllStatement;
 
     public TopicReadPageItemDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -87,6 +95,20 @@
                 return "UPDATE OR REPLACE `topic_read_page_item` SET `id` = ?,`itemId` = ? WHERE `id` = ?";
             }
         };
+        this.deleteByItemIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Matches the tag name stored in itemId with the same exact comparison that
+                // findByItemId uses.
+                return "DELETE FROM topic_read_page_item WHERE itemId = ?";
+            }
+        };
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM topic_read_page_item";
+            }
+        };
     }
 
     @Override
@@ -115,6 +137,22 @@
         } finally {
             this.database.endTransaction();
         }
+    }
+
+    public int delete(TopicTagItem topicTagItem) {
+        this.database.assertNotSuspendingTransaction();
+        // handle returns how many rows had this id. Rows are matched by id alone, so an item read
+        // back from findByItemId or getAll removes exactly the row it came from, and an item whose
+        // id has no row removes nothing and returns 0.
+        int count;
+        this.database.beginTransaction();
+        try {
+            count = this.deleteAdapter.handle(topicTagItem);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return count;
     }
 
     @Override
@@ -166,6 +204,28 @@
         return topicTagItem;
     }
 
+    public int deleteByItemId(String itemId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByItemIdStatement.acquire();
+        // Bound the same way as in findByItemId: the match is exact, including case, and a null
+        // itemId binds NULL, matches nothing and removes no row.
+        if (itemId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, itemId);
+        }
+        this.database.beginTransaction();
+        try {
+            int count = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            // The shared statement goes back for reuse even when the delete throws.
+            this.database.endTransaction();
+            this.deleteByItemIdStatement.release(statement);
+        }
+    }
+
     @Override
     public List<TopicTagItem> getAll() {
         // There is no ORDER BY, so row order is not fixed. An empty table gives an empty list.
@@ -189,4 +249,20 @@
         }
         return arrayList;
     }
+
+    public int deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        // One statement empties the table, so rows written while it runs cannot be skipped the
+        // way a loop over getAll could skip them. The count covers every removed row.
+        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int count = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(statement);
+        }
+    }
 }
